Signing or verifying a message that no update was ever made for hands a null buffer to the HSM digest, so an empty message probably fails with a SignatureException. Yet passing a zero-length array to update works. Empty messages should sign and verify like any other.

The engine keeps the message in `data`, and the field comment says null means nothing was added since the last init, sign or verify. The array form of `engineUpdate` already treats null as an empty buffer when it appends. But `engineSign` and `engineVerify` pass `data` straight to `hsm.digest` as the first argument. So after `initSign` followed directly by `sign()`, the digest gets null where it expects message bytes. The HSM layer probably rejects that or throws a NullPointerException, and the catch block wraps it in a SignatureException. An SM3 digest over the user ID, the public key and an empty message is well defined, so this is a failure on a legitimate input, not a rejected one.

The behaviour also depends on how the caller reaches "empty". Calling `update(new byte[0])` before `sign()` runs `Arrays.copyOf(new byte[0], 0)`, which leaves `data` as a zero-length array, so the digest gets an empty array and the sign goes ahead. Calling `sign()` with no update at all passes null. Both should give the same signature.

I want to keep null as the "nothing collected" marker, because the field comment and the finally blocks that reset `data = null` rely on it. So I will not start `data` as an empty array in the init methods. Instead I add one small private accessor that returns `data`, or a zero-length array when `data` is null. Both the sign and verify paths then read the message through it, so they cannot drift apart. Because it is a private helper, no caller-visible name changes. Signatures over non-empty messages are unchanged, since the accessor returns the same array object as before.

Verification has the same gap as signing: `initVerify` then `verify(sig)` with no update digests null. It is fixed in the same way. A test should sign with no update and check that the result verifies against a run that calls `update(new byte[0])`. It should also check that verify with no update accepts a signature made over an empty message.

@@ -71,7 +71,7 @@
 			// The public key fed to the hash is read back from the HSM at the key's index, not
 			// taken from the caller.
 			byte[] publicKey = hsm.SDF_ExportSignPublicKey_ECC(sk.getHsmIndex());
-			byte[] sm3Data = hsm.digest(data, 1, sk.getHsmDigestUserID(), publicKey);
+			byte[] sm3Data = hsm.digest(collectedData(), 1, sk.getHsmDigestUserID(), publicKey);
 			signData = hsm.SDF_InternalSign_ECC(sk.getHsmIndex(), sm3Data, sk.getHsmPassword());
 		} catch (Exception e) {
 			throw new SignatureException(e);
@@ -112,6 +112,17 @@
 
 	}
 
+	/**
+	 * Returns the message collected since the last init, sign or verify. When nothing was added
+	 * the message is empty and is returned as a zero-length array rather than null, so signing
+	 * or verifying without any update behaves like updating with zero bytes.
+	 *
+	 * @return the collected message, never null
+	 */
+	private byte[] collectedData() {
+		return data == null ? new byte[0] : data;
+	}
+
 	@Override
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
 		boolean verify = false;
@@ -120,7 +131,7 @@
 			hsm = IHSM.getInstance("hsm0901");
 			hsm.openDevice();
 			hsm.openSession();
-			byte[] sm3Data = hsm.digest(data, 1, pk.getHsmDigestUserID(), pk.getPk());
+			byte[] sm3Data = hsm.digest(collectedData(), 1, pk.getHsmDigestUserID(), pk.getPk());
 			// The hash uses the bytes from pk.getPk() while verification uses the HSM key at pk's
 			// index, so the two are expected to describe the same key.
 			verify = hsm.SDF_InternalVerify_ECC(pk.getHsmIndex(), sm3Data, sigBytes);
